On the saved-items screen, the delete bar gives no hint of how many rows are currently checked, so the user cannot tell before tapping delete what will be removed. This matters most after select-all or after scrolling through several loaded pages. Tapping delete with nothing checked still sends a removal request with an empty id list, and then shows whatever the server replies.

The delete button should show the number of checked rows next to its usual label and stay in step as rows are checked, unchecked, selected all at once or reloaded. Tapping it with nothing checked should send no request and instead ask the user to pick something first.

The screen keeps one shared list of rows, and each row carries a check flag. Three paths change those flags. The select-all box listener sets every row to the box's state. The adapter's CheckChoBox callback sets one row and then recomputes the box as the AND of all rows. A page-1 reply in getData clears the list. None of these paths touch footAllDelBtn, so the button's label never reflects how many rows are checked.

The delete listener builds the ids string by appending each checked row's id and a comma. Its own comment admits that with nothing checked the empty string is still sent. Then deleteCollectCard posts flg_ids as "" with the current type and user id. If the reply has status 200, the user gets a toast of the reply's msgText for a request they did not really mean to make.

I want one place that counts the checked rows and writes that count onto the button. Every path that can change a check flag or empty the list then calls it. The count is the same loop the delete listener already runs, only counting instead of joining. Returning the count from the helper lets callers use it, though the delete listener can just as well test whether the joined ids string is empty.

For the label, I read the button's own text once in initView and keep it in a field. That text comes from the layout, so this code never repeats the wording. When the count is positive, the button shows that label followed by the count in parentheses. When the count is zero, it shows the plain label again. For example, if the layout's label is "X" and rows with ids 12 and 15 are checked, the button reads "X(2)". After unchecking both it reads "X" again.

I considered disabling the button when nothing is checked instead of showing a message. The enabled and disabled looks depend on the button's style, which this code does not control, and a disabled button gives no reason why nothing happens. A short toast through ToastUtils.showShort, which the file already uses with mContext and a plain string, explains the refusal. It also keeps the button tappable, so the user learns what to do. The check sits in the click listener, right where the ids string is built: if it is empty, the toast shows and the method returns before deleteCollectCard is called.

The calls go in three places. In the select-all listener, after adapter.setBeanList(list), the count becomes either the full list size or zero. In the CheckChoBox callback, after the row's flag is stored and the box is recomputed, the count moves by one. In getData, inside the page-1 block, right after it clears the list and resets page, the count drops to zero for a fresh first page.

Rows that arrive in later pages are not marked checked by this code. Their flag probably defaults to false when Gson builds them, which is also what the existing comment about newly added rows assumes. So appending a page does not change the count and needs no extra call. Rows checked on earlier pages stay checked across a load-more, and the count keeps showing them.

The call in getData sits after the stale-reply check, so a dropped reply leaves the label alone. It also sits before the status check, the same as the list.clear it follows. That matters because a current page-1 reply empties the list even when the status is not 200 or the msgCode is not "1000". The count has to follow the list, or it would claim checked rows that no longer exist. I update the comment above that block so it states this as well.

Edit-mode toggling through saveTv does not clear check flags, and I leave that alone. The count then stays correct while the bar is hidden, and it reappears unchanged when the user enters edit mode again. Refresh and tab switches clear only the select-all box and hide the bar. The old rows, and their checks, stay until the new page-1 reply arrives, and at that point the getData call resets the label. Between the tap and the reply the bar is hidden, so the interim count is never on screen.

After a successful delete, deleteCollectCard calls refreshLayout.autoRefresh(). That goes through the refresh listener to getData with requestPage reset to 1. The list is cleared there and the label drops back to the plain text, so the delete path needs no call of its own.

The empty-list case of the select-all box keeps its current behaviour: the box may stay checked while no row exists. The helper then counts zero and shows the plain label, which is correct because nothing would be deleted. A tap on delete in that state now shows the toast instead of posting an empty flg_ids.

Under the present lines, checking two rows and tapping delete posts "12,15," and the button never changes. Under the new lines the button reads the label plus "(2)", the post is the same "12,15,", and the later refresh returns the label to plain. With nothing checked, the present code posts an empty flg_ids and, on a 200 reply, toasts the server's msgText. The new code posts nothing and toasts a prompt to select items first.

A test should pin down a few things. The label shows the count after select-all on a loaded list and returns to plain after unselecting all. Single-row toggles move the count by one each. A page-1 reply resets it even when the reply is a failure status. A load-more leaves it unchanged. Tapping delete with no checked rows never reaches the cancel endpoint.

Nothing outside the screen changes. The adapter's callback signature, the public getData and deleteCollectCard methods, the bound fields the ButterKnife binding writes, and the request parameters all stay as they are. MineFragment still starts the activity the same way.

@@ -122,6 +122,11 @@
     private LoadingDialog loadingDialog;
 
     /**
+     * The delete button's label as the layout sets it; the checked-row count is shown after it.
+     */
+    private String delBtnText;
+
+    /**
      * requestPage is the value getData sends and the one the stale-reply check compares. Both
      * counters reset to 1 together and step up together after a successful reply, e.g. 1 becomes 2
      * after the first page, so the next load-more asks for page 2.
@@ -158,6 +163,7 @@
         super.initView();
         initTitleView(R.string.mine_collect);
         loadingDialog = new LoadingDialog(this);
+        delBtnText = footAllDelBtn.getText().toString();
         noDataIcon.setImageResource(R.mipmap.btn_kong_nor);
         noDataTv.setText("您还没有任何收藏哦");
         saveTv.setVisibility(View.VISIBLE);
@@ -202,6 +208,7 @@
                     }
                 }
                 adapter.setBeanList(list);
+                updateDeleteButton();
             }
         });
         recylayout_collect.setLayoutManager(new LinearLayoutManager(this));
@@ -250,11 +257,12 @@
                     allCheckBox.setChecked(false);
                 }
                 adapter.setBeanList(list);
+                updateDeleteButton();
             }
         });
 
         // Joins the ids of the checked rows, each followed by a comma: ids 12 and 15 checked give
-        // "12,15,". With nothing checked, the empty string is still sent.
+        // "12,15,". With nothing checked, no request is sent and the user is asked to pick rows.
         footAllDelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -264,6 +272,10 @@
                         ids += list.get(i).getId() + ",";
                     }
 
+                }
+                if (ids.length() == 0) {
+                    ToastUtils.showShort(mContext, "请先选择要删除的收藏");
+                    return;
                 }
                 deleteCollectCard(ids);
 
@@ -418,9 +430,11 @@
                 }
                 // Page-1 replies replace the list and later pages append to it. This runs before
                 // the status check, so any current page-1 reply empties the list.
+                // The delete button's count follows the list, so it drops to zero here as well.
                 if (requestPage == 1) {
                     list.clear();
                     page = 1;
+                    updateDeleteButton();
                 }
                 Gson gson = GsonSingle.getGson();
                 if (statusCode == 200) {
@@ -496,6 +510,26 @@
     }
 
     /**
+     * Counts the checked rows and shows the count after the delete button's own label, for
+     * example the label followed by "(2)" with two rows checked; with none checked the plain
+     * label is shown. Returns the count.
+     */
+    private int updateDeleteButton() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isCheck()) {
+                count++;
+            }
+        }
+        if (count > 0) {
+            footAllDelBtn.setText(delBtnText + "(" + count + ")");
+        } else {
+            footAllDelBtn.setText(delBtnText);
+        }
+        return count;
+    }
+
+    /**
      * Posts the comma-joined ids under flg_ids with the current type and the user id, which
      * defaults to -1 here. A "1000" reply leaves edit mode and starts a refresh. Any 200 reply
      * shows its msgText, and a non-200 reply only closes the dialog.
